Saving a user address, placing an order, correcting an order's address and applying for an invoice all take the receiver's details as separate strings. The calls do not agree on the order: some want city before province, others province before city. A mix-up compiles and sends the wrong region to the server. Callers should be able to hand over one receiver address, with each region's name and id kept together, in all four calls. The service must receive the same fields in the same positions as today, and the existing string-based calls must keep working.

The four calls that carry a receiver address all take it apart into plain strings. The saveUserAddress call passes name, tel, address, city, province, district and then province_id, city_id, district_id. Within that one call the names run city first and the ids run province first. The comment above it already admits that a reordering still compiles but sends swapped values.

The other calls have their own orders. updateOrderAddress sends order_id, name, tel, address, city, province, district. addInvoice ends with tel, name, address, city, province, district, so tel and name change places between these two. The order request wants province, city, district, then address, tel, name, with the region ids near the end. Someone who has just written one of these calls has every reason to get the next one wrong.

The cause is that the compiler has nothing to check. Every one of these values is a String, so any permutation is accepted. The convention that a city name belongs to a certain city id exists only in the caller's head. No exception follows from a mistake in this class, because each call forwards what it gets. The wrong region would probably show up only when someone reads the stored address or a parcel goes astray.

What I want is one value that holds the receiver, built once and handed to whichever of the four calls is needed. I model it as ReceiverAddress, with name, tel, address and three Region values for province, city and district. Each Region holds an id and a name, so the two travel together. The repository then does the unpacking, and the differing orders are settled in one class that sits next to the service calls.

I could simply reorder the existing parameters so that all four methods agree. That would be the worst choice, since every current positional call would still compile and start sending swapped values. Asking callers to use named arguments is another possibility. It needs no code, but nothing enforces it, and it still leaves each caller to list up to nine address fields by hand.

So I overload the four methods under their present names and leave the string versions alone. The invoice screen's view model already calls addInvoice with separate strings, and that call still resolves to the string version. The program also has an extension on MallRepository called addOrder that takes strings. The new member needs a ReceiverAddress argument, so it does not apply to a call that passes only strings and cannot capture one.

The overloads could delegate to the string versions, which would avoid a second positional call to the service. I decide against that because these methods are expression bodies with inferred return types. An overload that calls another overload of the same name can run into the compiler's recursive type inference error. Writing out the return type would avoid it, but this class leaves that type to requestLiveData everywhere I touch it. The header also says that none of the methods calls another, and I would like that to stay true.

Each new method therefore has its own requestLiveData and api block with one service call, the same shape as its neighbour. The service interface needs no change, because it is called with the same number of arguments of the same types. The cost is that the service's argument order now stands in two places per endpoint. The two sit directly next to each other, so I accept that.

Take a caller who saves an address with city "CityA", id "20", in province "ProvinceB", id "10", and district "DistrictC", id "30". If the caller writes the province first, as the ids suggest, saveUserAddress today gets "ProvinceB" in its city position and "CityA" in its province position. It passes both on exactly so, followed by "10", "20", "30". With the new form the caller sets province to a Region with id "10" and name "ProvinceB", and city to one with id "20" and name "CityA". The service then receives "CityA", "ProvinceB", "DistrictC", "10", "20", "30".

The same ReceiverAddress can go straight into addOrder. There the service receives "ProvinceB", "CityA", "DistrictC" in the name positions, and "10", "20", "30" just before customService. For updateOrderAddress it receives "CityA", "ProvinceB", "DistrictC" and no ids, because that endpoint sends only the names. The caller writes the address once and never has to know that the two requests differ.

The ids in Region are non-null. saveUserAddress and addOrder send them, and I do not want an address type whose usability depends on which fields happen to be filled. updateOrderAddress and addInvoice ignore them, which the comments on the new methods should say. A caller that knows only the region names keeps using the string versions there, so nobody has to invent an id. Values are forwarded as given, and an empty string stays an empty string.

The new type does not make mistakes impossible. Region takes two strings, and so does much of ReceiverAddress, so a careless constructor call can still swap id and name. The gain is that this happens in one place instead of once per request, and the comment recommends named arguments there. Giving the province, city and district separate types would close one more gap, but it would mean three nearly identical classes for little benefit.

I nest both types inside MallRepository. Names like Region are common enough that a top-level class could clash with something elsewhere in the package, and the types only mean anything for these requests. They are data classes, so a screen that changes just the phone number can use copy. The file header says that each method passes its arguments unchanged, which stops being quite true, so that sentence has to mention the unpacking.

Tests should use a fake MallApiService that records its arguments. With a different value in every field, each new overload should record exactly what the string version records for the same data. That comparison catches any swapped pair, including tel and name in addInvoice. For addOrder the optional values such as visa and couponCode should also be checked as null, to show that they still arrive as null. One call per string version is enough to confirm that overload resolution has not changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mall's MallApiService endpoints for the UI layer. Each suspend method passes its
- * arguments unchanged to exactly one apiService call, placed in an api block that is handed to
+ * arguments unchanged, or a ReceiverAddress split into its single strings, to exactly one
+ * apiService call, placed in an api block that is handed to
  * requestLiveData, and returns whatever requestLiveData produces as its inferred type. None of the
  * methods calls another or keeps state beyond the apiService given to the constructor, so they can
  * be called in any order. The companion object hands the constructor reference to SingletonHolder.
@@ -24,6 +25,25 @@
      * argument, so changing the constructor's parameters means changing these type arguments too.
      */
     companion object : SingletonHolder<MallRepository, MallApiService>(::MallRepository)
+
+    /**
+     * A province, city or district, with the id and the name that belong together. Both are
+     * Strings, so named arguments are the safer way to build one.
+     */
+    data class Region(val id: String, val name: String)
+
+    /**
+     * The receiver of an order or invoice as one value. The service methods disagree on the order
+     * of these fields, and the overloads taking a ReceiverAddress put them in the right places.
+     */
+    data class ReceiverAddress(
+        val name: String,
+        val tel: String,
+        val address: String,
+        val province: Region,
+        val city: Region,
+        val district: Region
+    )
 
     //获取用户地址
     suspend fun getUserAddress() =
@@ -55,6 +75,19 @@
                 // province, city, district. Since they are all Strings, a reordering here or in
                 // MallApiService still compiles but sends swapped values.
                 apiService.saveUserAddress(name, tel, address, city, province, district, province_id, city_id, district_id)
+            }
+        }
+
+    // 保存用户地址（整体传入收货地址）。
+    suspend fun saveUserAddress(receiver: ReceiverAddress) =
+        requestLiveData {
+            api {
+                // The names go city first, the ids province first, as in the version above.
+                apiService.saveUserAddress(
+                    receiver.name, receiver.tel, receiver.address,
+                    receiver.city.name, receiver.province.name, receiver.district.name,
+                    receiver.province.id, receiver.city.id, receiver.district.id
+                )
             }
         }
 
@@ -174,6 +207,38 @@
             }
         }
 
+    // 下单（整体传入收货地址）。
+    suspend fun addOrder(
+        good_id: String,
+        goods_sku_id: String,
+        pay_type: Int,
+        price: String,
+        distribution_type: Int,
+        engraved: String,
+        receiver: ReceiverAddress,
+        goods_gifts: String,
+        inviteCode: String?,
+        visa: String?,
+        leave_message: String,
+        inviterTel: String,
+        couponCode: String?,
+        discountValue: String?,
+        customService: String?
+    ) =
+        requestLiveData {
+            api {
+                // Here the names go province first, and address, tel and name follow them.
+                apiService.addOrder(
+                    good_id, goods_sku_id, pay_type, price, distribution_type, engraved,
+                    receiver.province.name, receiver.city.name, receiver.district.name,
+                    receiver.address, receiver.tel, receiver.name,
+                    goods_gifts, inviteCode, visa, leave_message, inviterTel, couponCode, discountValue,
+                    receiver.province.id, receiver.city.id, receiver.district.id,
+                    customService
+                )
+            }
+        }
+
     // 商品使用说明查询。
     suspend fun getCDKeyDesc() =
         requestLiveData {
@@ -288,6 +353,18 @@
                 // Unlike saveUserAddress, no province, city or district ids are sent, only the
                 // names.
                 apiService.updateOrderAddress(order_id, name, tel, address, city, province, district)
+            }
+        }
+
+    // 订单更新地址（整体传入收货地址）。
+    suspend fun updateOrderAddress(order_id: String, receiver: ReceiverAddress) =
+        requestLiveData {
+            api {
+                // The region ids of receiver are not sent.
+                apiService.updateOrderAddress(
+                    order_id, receiver.name, receiver.tel, receiver.address,
+                    receiver.city.name, receiver.province.name, receiver.district.name
+                )
             }
         }
 
@@ -339,6 +416,37 @@
             }
         }
 
+    // 添加发票（整体传入收货地址）。
+    suspend fun addInvoice(
+        order_number: String,
+        order_id: String,
+        vat: String,
+        type: String,
+        vat_type: String,
+        invoice_title: String,
+        invoice_content: String,
+        invoice_amount: String,
+        invoice_tax_no: String,
+        vat_company_name: String,
+        vat_company_address: String,
+        vat_telphone: String,
+        vat_bank_name: String,
+        vat_bank_account: String,
+        email: String,
+        receiver: ReceiverAddress
+    ) =
+        requestLiveData {
+            api {
+                // tel goes before name here, and the region ids of receiver are not sent.
+                apiService.addInvoice(
+                    order_number, order_id, vat, type, vat_type, invoice_title, invoice_content, invoice_amount, invoice_tax_no,
+                    vat_company_name, vat_company_address, vat_telphone, vat_bank_name, vat_bank_account, email,
+                    receiver.tel, receiver.name, receiver.address,
+                    receiver.city.name, receiver.province.name, receiver.district.name
+                )
+            }
+        }
+
     // 获取发票内容
     suspend fun getInvoice(id: String) =
         requestLiveData {
